The editor tests drive removals through shared steps that always pick object mode and can only wait for a history of exactly one entry. Longer sequences are therefore left unchecked: undoing one of two removals, removing again after an undo, a failure that follows a success, a removal drawn in line mode, and closing the brush panel after an earlier removal was accepted. These are where a mistake would cost users their work. Please cover each of them, checking the centre pixel and the history, and leave every existing check as strict as it is.

The limit sits in the two shared drawing steps. stroke always clicks removeObjectImageView before it picks the largest brush, and removeBar calls stroke and then waits until the undo stack holds exactly one entry and editorView is enabled. That suits a test that makes one freehand removal on a fresh photo. It cannot serve a second removal in the same activity, because the stack then goes from one entry to two and the condition size == 1 is the wrong thing to wait for.

The existing tests show the strain. The history test makes nine strokes and cannot use removeBar, so it calls stroke and spells out its own wait with minOf(i + 1, 8). The undo test opens a photo, calls removeBar once and clicks undo, so its history only ever moves between one entry and none. With one entry, an undo that takes back a single step and an undo that throws away everything look the same.

Two small parameters on the helpers remove the limit. removeBar gets the number of history entries to wait for, defaulting to one, and both removeBar and stroke get the tool to click, defaulting to removeObjectImageView. Calls that pass only the activity keep the same click, the same drag and the same condition, so the tests that already use them check what they check today.

I consider making removeBar work out the target itself, by reading the stack size before the stroke and waiting for one more. That reads nicely but breaks on the ninth stroke of the history test, where the size is 8 before and must still be 8 after. It would wait for 9 and never get it. An explicit expected count handles both situations, and it also states in the test what the history should look like.

With the count available, the history loop can use the shared step too. For i = 0 it waits for 1, for i = 7 it waits for 8, and for i = 8 minOf(9, 8) again gives 8. The condition is identical to the one written out in the loop now, including the check that editorView is enabled, so nothing there becomes looser. One caveat carries over unchanged: on the ninth stroke the size already matches, so the enabled check and the short idle inside the stroke carry the wait.

The most useful new case is two removals followed by two undos. Take the centre pixel at (60, 45), which begins black. Under the present helper a second removeBar call would wait for a size of 1 while the stack heads for 2, so it could not be relied on to finish. With an expected count of 2 it finishes on the right state. The first undo must then leave the centre grey, because the first removal also covers that pixel, with undo and redo both enabled. The second undo must turn it black, with only redo enabled.

Redo deserves the same step by step treatment. From the empty history, one redo brings back grey with both buttons enabled, and a second leaves undo enabled and redo disabled, with two entries on the stack. If redo jumped straight to the end, the pixel alone would not reveal it, since both states are grey there. The button check after the first redo is what separates the two, which is why I check both buttons at every stage and not just the colour.

Because those paired checks recur, I put them in one small helper that takes the expected state of undo and redo. Each assertion carries a message saying which button is wrong, since a bare mismatch between true and false says very little in a sequence with several stages. I leave the older undo test with its own assertions, because rewriting them would gain nothing.

Removing again after an undo is a different risk. A redo that survives a new removal would replay a step belonging to a branch the user has left. The test removes, undoes, confirms that only redo is enabled, and removes again. The stack goes from one to none and back to one, so the default count is right. Redo must then be disabled. A last undo has to give black, which shows that the new removal rests on the original photo and not on the abandoned result.

A failure is most harmful when there is already work to lose. Here the first removal succeeds, and only then is the server's model replaced by one that throws. The second stroke cannot use removeBar, since no entry should be added, so it calls stroke and waits for a toast and an enabled editor. Toasts are reset just before it, so that the wait cannot be satisfied by something shown earlier. Afterwards the centre must still be grey, the stack must still hold one entry, and undo must still be available.

For the brush panel, the existing closing test makes one removal and closes, so everything on the photo was made while the panel was open. That cannot show whether closing takes back too much. I accept a first removal, make a second one and then close. The centre must stay grey, which fails if the accepted removal is taken back as well. Both removals cover the same pixel, though, so colour alone would also pass if closing did nothing. Requiring one remaining history entry closes that gap.

That case assumes that accepting the panel leaves its entries on the undo stack, so that the second removal makes two. This is probably how the activity behaves, since undo has its own button outside the panel, but it is worth checking there. If accepting cleared the history, the wait for two entries would fail and point at exactly that. I prefer stating it over reading the current size, because whether an accepted removal can still be undone is something users notice.

Line mode needs only the tool parameter. The drag runs along y = 45 from x = 45 to x = 75, which is already a straight line through the centre, so the same points serve both modes. The test checks that straightLine is on after the removal, so it cannot quietly pass in freehand mode, and then expects grey and an enabled undo. I expect both modes to go through the same removal path, though that is probably a matter for the activity and not for this test.

The comments have to keep up with the helpers. The opening comment says that tests make one stroke and that removeBar waits for exactly one entry, and both statements need widening. The note above stroke speaks only of object mode, and the comment before its click explains the order in terms of object removal. I reword these so that the defaults are clear. The pixel tolerance stays at 12 in the new cases, the same margin as before, and I see no reason for a further import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the object-removal editor, run against the server from ReplicateRule. Most
  * tests open a 120×90 GREY photo whose centre pixel (60, 45) starts black, as the undo test shows.
- * They then make one stroke along that dark area and wait until the history has grown and
- * editorView is enabled again. Only then do they check the centre pixel, the history buttons, the
- * progress values, analytics events or the saved gallery row. stroke() and removeBar() share the
- * drawing steps, and removeBar adds the wait for exactly one history entry.
+ * They then make one or more strokes along that dark area and wait after each until the history is
+ * as expected and editorView is enabled again. Only then do they check the centre pixel, the history
+ * buttons, the progress values, analytics events or the saved gallery row. stroke() and removeBar()
+ * share the drawing steps, and removeBar adds the wait for a given number of history entries, one
+ * by default.
  */
 package com.tortenia.removalfree.editor
 
@@ -86,6 +87,16 @@
     }
 
     @Test
+    fun aStraightLineRemovesTheObjectToo() {
+        val activity = openEditor(photo(GREY))
+        removeBar(activity, tool = R.id.removeLineImageView)
+        // Line mode is still on, so the removal did not come from a freehand stroke.
+        assertTrue(activity.mViewBinding.editorView.straightLine)
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertHistoryButtons(activity, undo = true, redo = false)
+    }
+
+    @Test
     fun undoAndRedoStepThroughARemoval() {
         val activity = openEditor(photo(GREY))
         removeBar(activity)
@@ -105,14 +116,48 @@
         // Strokes are made one at a time; the next may only start once the last removal has
         // finished and the editor is enabled again.
         repeat(9) { i ->
-            stroke(activity)
             // The expected size is min(i + 1, 8). For i = 0..7 it grows from 1 to 8, and the ninth
             // stroke (i = 8) still expects 8, because the oldest step is dropped.
-            waitUntil { activity.historyManager.undoStack.size == minOf(i + 1, 8) && activity.mViewBinding.editorView.isEnabled }
+            removeBar(activity, steps = minOf(i + 1, 8))
         }
         val events = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).events.map { it.name }
         // Exactly one history event is expected across all nine strokes, the one overflow.
         assertEquals(listOf("editor_history_overflow"), events.filter { it.startsWith("editor_history") })
+    }
+
+    @Test
+    fun eachUndoAndRedoMovesByOneRemoval() {
+        val activity = openEditor(photo(GREY))
+        removeBar(activity)
+        removeBar(activity, steps = 2)
+        assertHistoryButtons(activity, undo = true, redo = false)
+        activity.mViewBinding.historyUndoButton.performClick()
+        // The first removal still stands, so the centre stays filled and both ways are open.
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertHistoryButtons(activity, undo = true, redo = true)
+        activity.mViewBinding.historyUndoButton.performClick()
+        assertColour(Color.BLACK, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertHistoryButtons(activity, undo = false, redo = true)
+        activity.mViewBinding.historyRedoButton.performClick()
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertHistoryButtons(activity, undo = true, redo = true)
+        activity.mViewBinding.historyRedoButton.performClick()
+        assertHistoryButtons(activity, undo = true, redo = false)
+        assertEquals(2, activity.historyManager.undoStack.size)
+    }
+
+    @Test
+    fun aNewRemovalAfterAnUndoDropsTheRedo() {
+        val activity = openEditor(photo(GREY))
+        removeBar(activity)
+        activity.mViewBinding.historyUndoButton.performClick()
+        assertHistoryButtons(activity, undo = false, redo = true)
+        removeBar(activity)
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertHistoryButtons(activity, undo = true, redo = false)
+        // The new removal rests on the untouched photo, not on the one that was undone.
+        activity.mViewBinding.historyUndoButton.performClick()
+        assertColour(Color.BLACK, activity.mResultBitmap.getPixel(60, 45), 12)
     }
 
     @Test
@@ -179,6 +224,34 @@
     }
 
     @Test
+    fun aFailedRemovalKeepsTheEarlierOnes() {
+        val activity = openEditor(photo(GREY))
+        removeBar(activity)
+        // Only the second removal meets the broken model, and only its toast may end the wait.
+        replicate.server.models[ReplicateServer.LAMA_VERSION] = { throw IllegalStateException("out of memory") }
+        ShadowToast.reset()
+        stroke(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && activity.mViewBinding.editorView.isEnabled }
+        assertEquals(activity.getString(R.string.ORInpaintingError), ShadowToast.getTextOfLatestToast())
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertEquals(1, activity.historyManager.undoStack.size)
+        assertHistoryButtons(activity, undo = true, redo = false)
+    }
+
+    @Test
+    fun closingTheBrushPanelKeepsWhatWasAcceptedBefore() {
+        val activity = openEditor(photo(GREY))
+        removeBar(activity)
+        activity.mViewBinding.brushSizeView.acceptImageView.performClick()
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        // This stroke opens the panel again, so closing it may take back the second removal only.
+        removeBar(activity, steps = 2)
+        activity.mViewBinding.brushSizeView.closeImageView.performClick()
+        assertColour(GREY, activity.mResultBitmap.getPixel(60, 45), 12)
+        assertEquals(1, activity.historyManager.undoStack.size)
+    }
+
+    @Test
     fun closingTheBrushPanelTakesBackItsRemovals() {
         val activity = openEditor(photo(GREY))
         removeBar(activity)
@@ -189,10 +262,10 @@
         assertEquals(View.GONE, activity.mViewBinding.brushSizeView.visibility)
     }
 
-    /** Object mode, the largest brush, and one stroke along the bar. */
-    private fun stroke(activity: RemovalActivity) {
-        // Object mode comes first so that the brush size and the stroke apply to object removal.
-        activity.findViewById<View>(R.id.removeObjectImageView)!!.performClick()
+    /** The given tool (object mode by default), the largest brush, and one stroke along the bar. */
+    private fun stroke(activity: RemovalActivity, tool: Int = R.id.removeObjectImageView) {
+        // The tool comes first so that the brush size and the stroke apply to its mode.
+        activity.findViewById<View>(tool)!!.performClick()
         activity.mViewBinding.brushSizeView.radioButton4.performClick()
         val editor = activity.mViewBinding.editorView
         // FloatArray(22) holds 11 (x, y) pairs in the photo's pixels. Even indices give x = 45 +
@@ -203,9 +276,15 @@
         idleFor(250)
     }
 
-    private fun removeBar(activity: RemovalActivity) {
-        stroke(activity)
-        waitUntil { activity.historyManager.undoStack.size == 1 && activity.mViewBinding.editorView.isEnabled }
+    /** One stroke, then the wait until the history holds [steps] entries and the editor is back. */
+    private fun removeBar(activity: RemovalActivity, steps: Int = 1, tool: Int = R.id.removeObjectImageView) {
+        stroke(activity, tool)
+        waitUntil { activity.historyManager.undoStack.size == steps && activity.mViewBinding.editorView.isEnabled }
+    }
+
+    private fun assertHistoryButtons(activity: RemovalActivity, undo: Boolean, redo: Boolean) {
+        assertEquals("undo enabled", undo, activity.mViewBinding.historyUndoButton.isEnabled)
+        assertEquals("redo enabled", redo, activity.mViewBinding.historyRedoButton.isEnabled)
     }
 
     companion object {
